Adding an x or y value to a contour whose list has to be copied first fails once that list holds 1073741824 values or more. The add stops with an IllegalArgumentException, although the list is consistent and an array can still be longer than that. The exception is meant for a list whose count does not fit its copy, so it misleads here. Adding should go on up to the limit of array length, for x and y alike. If memory runs out, the failure should say so. Smaller lists should get the same capacity as today, apart from the few sizes whose double lies just under the int limit.

Both addXValue and addYValue work out a new array length when the p flag of the current list is unset. They take values.size(), turn 0 into 10, and otherwise add the number to itself. The result, q, is then compared with floatList.r, and if q is below r an IllegalArgumentException is thrown before the field is replaced. The comparison is sensible in itself: a copy shorter than the number of values it must carry would be broken.

The weak point is the plain int addition in front of that comparison. For a size of 1073741824, q + q is 2147483648, which does not fit an int and becomes -2147483648. Assuming r matches size(), as it should in a sound list, the negative q is below r and the exception fires. The same holds for every larger size, since doubling any int from 1073741824 up to the maximum gives a negative number. So the check reports an inconsistent list when the only thing wrong is our own arithmetic. Nobody will meet this with ordinary contours, because a float list of that length already takes 4 GB. It is still a wrong answer from a valid state, and it is cheap to put right.

I want the length rule to be correct by itself, so that the r comparison again means only what it says. Dropping the comparison would be worse: Arrays.copyOf would then receive the negative length and throw NegativeArraySizeException, which is no more helpful. Widening q to long would only move the problem, because the array length has to be an int in the end. What is needed is a ceiling on the growth, and I set it at Integer.MAX_VALUE - 8, the usual margin for virtual machines that refuse arrays of the very largest lengths.

The two add methods carry the same arithmetic line for line, so I put the rule in one private method, capacityForCopy, and let both call it with values.size(). Repairing the two copies separately would leave two places that could drift apart, and x and y lists of one contour ought to grow alike. I leave the rest of each branch in place, since the copy itself and the assignment to the separate fields are not at fault, and a larger merge would blur a small fix.

The order of the tests inside the method matters. The size is compared with MAX_CAPACITY / 2, which is 1073741819, before anything is doubled, so the addition can no longer wrap. Above that point the answer is MAX_CAPACITY as long as the list is shorter than it. A list that has already reached MAX_CAPACITY gets Integer.MAX_VALUE, because returning the same length again would leave no room for the value being added. The result is therefore never below the size passed in, and it is strictly larger for everything except a size of Integer.MAX_VALUE itself, where no int can be larger.

Two inputs show the difference. With 5 values, the present lines give q = 10, and the new method also gives 10, so the comment about a 10-slot array stays true. With 1073741824 values, the present lines give -2147483648 and end in the exception, while the new method gives 2147483639, which passes the comparison and goes on to the copy. Sizes from 1073741820 to 1073741823 change slightly too: they double to between 2147483640 and 2147483646 today and are held at 2147483639 from now on, which still leaves ample room.

Callers see nothing new for normal contours. ContourCollection takes whole ContourPoints objects through addContours, and neither that signature nor those of the add methods change. At the extreme sizes the visible difference is that an allocation is now really attempted, so a heap that is too small answers with OutOfMemoryError instead of IllegalArgumentException. That names the real cause. How the e method of I_2 behaves when such a huge array fills up later still has to be checked, but it is a separate matter.

A test should pin the rule at its edges without allocating gigabytes, which probably means calling the private method by reflection. The useful sizes are 0, 1 and 5 for 10, 2 and 10, then 1073741819 for 2147483638, 1073741820 and 1073741824 for 2147483639, and 2147483639 for Integer.MAX_VALUE. A small test through addXValue and addYValue should also confirm that both still accept values from a list that has to be copied first.

@@ -20,6 +20,12 @@
 {
     private static final ContourPoints DEFAULT_INSTANCE;
 
+    /**
+     * Longest array asked for while a list can still grow below it; some virtual machines refuse
+     * arrays whose length is closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private int bitField0_;
     private int height;
     private int width;
@@ -41,6 +47,29 @@
         this.yValues = i2;
     }
 
+    /**
+     * Returns the array length for a mutable copy of a list that holds size values: 10 for an
+     * empty list, otherwise twice the size. Where doubling would pass MAX_CAPACITY, the result is
+     * MAX_CAPACITY, or Integer.MAX_VALUE once the list has reached MAX_CAPACITY, so it never wraps
+     * to a negative number and is never below size.
+     */
+    private static int capacityForCopy(int size)
+    {
+        if (size == 0)
+        {
+            return 10;
+        }
+        if (size <= MAX_CAPACITY / 2)
+        {
+            return size + size;
+        }
+        if (size < MAX_CAPACITY)
+        {
+            return MAX_CAPACITY;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public static ContourPointsBuilder newBuilder()
     {
         return (ContourPointsBuilder) DEFAULT_INSTANCE.d();
@@ -58,15 +87,7 @@
         if (!((q_2) values).p)
         {
             // Replace the immutable list with a mutable copy of larger capacity
-            int q = values.size();
-            if (q == 0)
-            {
-                q = 10;
-            }
-            else
-            {
-                q += q;
-            }
+            int q = capacityForCopy(values.size());
             // The copy keeps r from the old list and takes an array of length q, which
             // Arrays.copyOf pads with zeros, so a list of 5 values moves into a 10-slot array. If
             // q is below r, IllegalArgumentException is thrown before xValues is replaced.
@@ -86,15 +107,7 @@
         if (!((q_2) values).p)
         {
             // Replace the immutable list with a mutable copy of larger capacity
-            int q = values.size();
-            if (q == 0)
-            {
-                q = 10;
-            }
-            else
-            {
-                q += q;
-            }
+            int q = capacityForCopy(values.size());
             // Same growth rule and r check as addXValue, applied to yValues only.
             I_2 floatList = (I_2) values;
             if (q < floatList.r)
